The recover dialog shows a row of avatars, but the user has no say over who gets the greeting: it always goes to everyone in the recover config, including people they would rather skip. Let the user tap an avatar to leave that person out and tap again to bring them back, with the avatar visibly dimmed while left out. Users who do not fit in the row still receive the greeting. If nobody shown is still chosen, the send button should look inactive, and tapping it should ask for a user instead of sending. Each new group starts with everyone chosen.

The dialog offers a choice of greeting but no choice of recipient. bindViews looks up the five avatar views and moves straight on to the close button, so the portraits are decoration. When the user sends, the callback in sendGreetMessage hands peerIds whole to sendMultiSayHiNoVideoFrom, and peerIds is a plain copy of every uid in user_list. Someone who recognises one face they do not want to greet can only greet the whole group or nobody.

The avatar row is the natural place for this choice, since it is the only part of the dialog that stands for individual people. A separate list of checkboxes would need a new layout and would show the same people twice. A tap that toggles a person, with a dimmed portrait as the sign that they are out, needs nothing beyond the views the dialog already holds.

What blocks this today is that no code remembers which person sits in which slot. showAvatars is a chain of branches, one per count, and each sets five visibilities and then assigns portraits by hand. With two users, the first goes to avatar2 and the second to avatar4; with one, only avatar3 is used. A tap on avatar4 therefore means a different list index depending on the count, and that knowledge disappears as soon as the method returns.

I could bolt a second chain of assignments onto the first to record the users, but that doubles code that is already repetitive, and the two would have to agree forever. I prefer to turn the arrangement into a small table, AVATAR_SLOTS, indexed by the number of users shown. Its rows hold zero-based slots: one user gives slot 2, two give 1 and 3, three give 1, 2 and 3, four give 0, 1, 3 and 4, and five give all. One loop then records the user of each slot and another draws the row, so the picture and the mapping come from the same source.

For the choice itself I keep a set of excluded uids and leave peerIds as the full group. Removing uids from peerIds on each tap looks shorter, but bringing someone back would mean finding their old position, and the field is public, so other code may read it as the whole list. Filtering at the moment of sending keeps the order and makes the untouched case easy to reason about: with no exclusions, the filtered array holds the same uids in the same order as peerIds.

Take three users with uids 11, 12 and 13. They appear in avatar2, avatar3 and avatar4. Today a tap on avatar3 does nothing and the send goes to 11, 12 and 13. Under the new lines that tap adds 12 to excludedUids and dims the portrait, and the send goes to 11 and 13. A second tap takes 12 out of the set, restores full opacity, and the send goes to all three again.

Longer lists need a decision. With seven users the row shows five random ones, so two people receive the greeting without being shown. I keep that, because dropping them would quietly shrink every send from a large group. If the user leaves out two of the five, the greeting goes to the other three plus the two who are not shown, which makes five.

The awkward case is leaving out all five. Filtering alone would still leave the two unseen users, and a row of dimmed faces would send a message to strangers. I think the user plainly means nobody at that point, so collectRecipients returns an empty array whenever no shown user is still chosen, whatever the length of the full list.

The send button has to follow. Its background is currently set by hand in two places: the greet listener, which looks only at whether a greet was picked, and the reload path. A third condition spread over those places plus the avatar taps would drift, so I want one method that derives the look from the greet and the recipients together. The listener then only records the choice, and its slightly odd meaning stays: a true selected argument clears the greet and a false one picks it. A tap on the button with a greet but no recipients shows a toast asking for at least one user. The greet check stays first, so its message still wins when both are missing.

This also changes one corner that exists today. If a config arrives with greetings but no users, peerIds is still null, the button turns active once a greet is picked, and the callback drops the send silently. With the new rule the button keeps its inactive look and a tap shows the user toast. That is better than silence, even though there is no avatar to choose, and it follows directly from the rule.

Timing matters too. sendGreetMessage builds its message before showGreetDialog but reads peerIds only inside onCertPassed, which probably runs later because the cert status has to be loaded. With tappable avatars, the group could change between the tap on send and the callback. I therefore take the recipients beside the final message copies, so the greeting and its audience both belong to the moment the user pressed the button. The empty check stays inside the callback, so calling the method directly still goes through the cert step as before.

Exclusions must not leak from one group to the next. On reload, handleRecBaseResponse clears the greet and calls setData for the new group, so the natural reset point is saveRecoverUids, where peerIds is replaced. I put it after the early return on purpose: an empty list leaves peerIds alone, and the exclusions should stay with the uids they refer to. Because saveRecoverUids runs before the avatars are drawn, the new row comes up at full opacity. The button is refreshed once setData is done, and with no greet chosen it gets the same background as today.

Callers are unaffected. The task that opens this dialog builds it with a context, passes the config to setData and calls onShow, and all three keep their signatures. A user who never touches an avatar sends to the same uids as now. What still has to be checked is whether the server accepts a multi-send to a single uid, which becomes possible when a user narrows a small group down to one person. I also leave the layout alone, so nothing on screen explains that the avatars can be tapped; a line of hint text would be a sensible follow-up there.

A test should pin down the slot table for counts one to five, since the rewrite must reproduce today's arrangement exactly. Beyond that I would check that recipients equal peerIds with no taps, that one tap removes exactly that uid and a second restores it in its old position, that dimming all five of seven users yields no recipients, that a reload clears the exclusions, and that a toggle made after pressing send does not alter that send.

@@ -1,11 +1,12 @@
 /*
- * A dialog that offers a grid of greetings and sends the one the user picks to every uid in a
- * recover config, as a single multi-send. setData must come first, because it fills peerIds, the
- * avatar row and the greet list that sending relies on. Sending passes through a cert check
- * (showGreetDialog). On success the dialog fetches IM base data again: a new config with at least
- * three users reloads the dialog in place, and anything else may show a one-off tip, posts
- * GreetSentEvent and dismisses. The state shared across calls is selectedGreet, peerIds and
- * recoverConfig.
+ * A dialog that offers a grid of greetings and sends the one the user picks to the users of a
+ * recover config, as a single multi-send. Everyone is a recipient at first; tapping an avatar
+ * leaves that user out, and tapping it again brings the user back. setData must come first, because
+ * it fills peerIds, the avatar row and the greet list that sending relies on. Sending passes
+ * through a cert check (showGreetDialog). On success the dialog fetches IM base data again: a new
+ * config with at least three users reloads the dialog in place, and anything else may show a
+ * one-off tip, posts GreetSentEvent and dismisses. The state shared across calls is selectedGreet,
+ * peerIds, excludedUids, slotUsers and recoverConfig.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -66,7 +67,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.response.TypedResponse;
 
@@ -81,6 +84,23 @@
 import user.UserSession;
 
 public class RevertUserDialog extends CurDialog {
+
+    /**
+     * The avatar slots in use for each number of shown users, as zero-based indexes into
+     * avatarSlots. Every row keeps the avatars centred: 4 users skip the middle slot, 3 skip the
+     * outer ones, 2 use the second and fourth, and 1 uses only the middle.
+     */
+    public static final int[][] AVATAR_SLOTS = {
+        {},
+        {2},
+        {1, 3},
+        {1, 2, 3},
+        {0, 1, 3, 4},
+        {0, 1, 2, 3, 4}
+    };
+
+    public static final float ALPHA_CHOSEN = 1.0F;
+    public static final float ALPHA_EXCLUDED = 0.3F;
 
     public SimpleDraweeView avatar1;
     public SimpleDraweeView avatar2;
@@ -96,10 +116,27 @@
     public RevertUserAdapter adapter;
     public String trackSource;
     /**
-     * The uids that the next send goes to, copied in order from recover_config.user_list by
-     * saveRecoverUids; it stays null until setData has run with a non-empty list.
+     * The uids of the whole group, copied in order from recover_config.user_list by
+     * saveRecoverUids; it stays null until setData has run with a non-empty list. The next send
+     * goes to the part of it that collectRecipients returns.
      */
     public int[] peerIds;
+
+    /**
+     * The uids the user has left out by tapping their avatars. It belongs to the current peerIds
+     * and is cleared whenever those are replaced.
+     */
+    public final Set<Integer> excludedUids = new HashSet<>();
+
+    /**
+     * avatar1 to avatar5 in order, so that a slot can be reached by index.
+     */
+    public SimpleDraweeView[] avatarSlots;
+
+    /**
+     * The user shown in each avatar slot, or null for a hidden slot.
+     */
+    public final UserListBean[] slotUsers = new UserListBean[5];
 
     /**
      * The greet currently chosen in the grid, or null when nothing is chosen; the send button
@@ -142,6 +179,16 @@
         avatar3 = (SimpleDraweeView) findViewById(R.id.avatar3);
         avatar4 = (SimpleDraweeView) findViewById(R.id.avatar4);
         avatar5 = (SimpleDraweeView) findViewById(R.id.avatar5);
+        avatarSlots = new SimpleDraweeView[]{avatar1, avatar2, avatar3, avatar4, avatar5};
+        for (int index = 0; index < avatarSlots.length; index++) {
+            final int slot = index;
+            avatarSlots[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRecipient(slot);
+                }
+            });
+        }
         closeButton = (ImageView) findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +212,11 @@
                     return;
                 }
 
+                if (collectRecipients().length == 0) {
+                    ToastUtil.showBottomToast("至少选择一位用户哦~");
+                    return;
+                }
+
                 // sendGreetMessage runs only when ClickUtils.isFastClick returns false for this
                 // view.
                 if (!ClickUtils.isFastClick(v)) {
@@ -207,12 +259,15 @@
         // These effectively final copies let the anonymous callback below capture the messages.
         IMChatContent finalTextMsg = textMsg;
         IMChatContent finalVoiceMsg = voiceMsg;
+        // The recipients are fixed together with the message, so avatar taps made while the cert
+        // check is running do not change who this send goes to.
+        final int[] recipients = collectRecipients();
         showGreetDialog(this.context, new UserGroupGreetDialog.CertPassCallback() {
             @Override
             public void onCertPassed() {
-                // peerIds is null until setData has stored a non-empty user list, and in that case
-                // the send is dropped without any message.
-                if (peerIds == null || peerIds.length == 0) {
+                // The send button already refuses an empty choice; a direct call with nobody
+                // chosen is dropped here without any message.
+                if (recipients.length == 0) {
                     return;
                 }
 
@@ -220,7 +275,7 @@
                 // start the request.
                 UserGroupGreetModel.sendMultiSayHiNoVideoFrom(getContext(),
                     finalTextMsg, finalVoiceMsg, null,
-                    peerIds, System.currentTimeMillis(), 1, 1)
+                    recipients, System.currentTimeMillis(), 1, 1)
                     .doOnNext(multiSendCallback)
                     .subscribe(new DefaultSubscriber<>("UserGroupSendMessage"));
             }
@@ -290,9 +345,9 @@
         if (hasRecoverUsers) {
             // Clearing the selection and resetting the button means a greet picked for the
             // previous group cannot be sent to the new peers by accident.
-            sendButton.setBackgroundResource(R.drawable.bg_app_theme_corner_16);
             selectedGreet = null;
             setData(recBaseData.data.recover_config);
+            updateSendButton();
         } else {
             // The tip check reads fields from the send response's inner data, so it only runs when
             // that data exists.
@@ -309,6 +364,7 @@
     /**
      * recoverConfig must be non-null, because all three steps dereference it. saveRecoverUids runs
      * first so peerIds matches the list; when user_list is empty, peerIds keeps its earlier value.
+     * It also clears the exclusions of the previous group before showAvatars draws the new one.
      */
     public void setData(RecoverConfigBean recoverConfig) {
         this.recoverConfig = recoverConfig;
@@ -343,14 +399,9 @@
             @Override
             public void onSelected(int position, boolean selected, GreetListBean greetListBean) {
                 new StringBuilder().append("position = ").append(position).append(" greetListBean = ").append(greetListBean.desc);
-                if (selected) {
-                    sendButton.setBackgroundResource(R.drawable.bg_app_theme_corner_16);
-                    selectedGreet = null;
-                } else {
-                    sendButton.setBackgroundResource(R.drawable.selector_bg_app_blue_corner_16);
-                    selectedGreet = new GreetListBean();
-                    selectedGreet = greetListBean;
-                }
+                // selected is the state before the tap, so true means the greet is being cleared.
+                selectedGreet = selected ? null : greetListBean;
+                updateSendButton();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -359,13 +410,15 @@
     }
 
     /**
-     * Copies uids in list order. A null or empty list returns early and leaves peerIds unchanged.
+     * Copies uids in list order and makes everyone a recipient again. A null or empty list returns
+     * early and leaves both peerIds and excludedUids unchanged.
      */
     public final void saveRecoverUids(RecoverConfigBean recoverConfig) {
         if ( CollectionChecker.isEmpty(recoverConfig.user_list) ) {
             return;
         }
 
+        excludedUids.clear();
         peerIds = new int[recoverConfig.user_list.size()];
         for (int index = 0; index < recoverConfig.user_list.size(); index++) {
             peerIds[index] = recoverConfig.user_list.get(index).uid;
@@ -375,7 +428,7 @@
     /**
      * Fills up to five avatar slots from user_list. A list longer than five is copied, shuffled
      * and cut to its first five, so with 7 users 5 random portraits appear and recoverConfig's own
-     * list keeps its order.
+     * list keeps its order. slotUsers records who is shown where, which avatar taps rely on.
      */
     public final void showAvatars() {
         List<UserListBean> showList = recoverConfig.user_list;
@@ -395,61 +448,89 @@
             return;
         }
 
-        // Each count keeps the row centred: 4 hides the middle slot 3, 3 hides the outer slots 1
-        // and 5, 2 uses slots 2 and 4, and 1 uses only slot 3. Hidden slots keep whatever image
-        // they had before.
-        if (showList.size() == 5) {
-            avatar1.setVisibility(View.VISIBLE);
-            avatar2.setVisibility(View.VISIBLE);
-            avatar3.setVisibility(View.VISIBLE);
-            avatar4.setVisibility(View.VISIBLE);
-            avatar5.setVisibility(View.VISIBLE);
-
-            avatar1.setImageURI(showList.get(0).portrait);
-            avatar2.setImageURI(showList.get(1).portrait);
-            avatar3.setImageURI(showList.get(2).portrait);
-            avatar4.setImageURI(showList.get(3).portrait);
-            avatar5.setImageURI(showList.get(4).portrait);
-
-        } else if (showList.size() == 4) {
-            avatar1.setVisibility(View.VISIBLE);
-            avatar2.setVisibility(View.VISIBLE);
-            avatar3.setVisibility(View.GONE);
-            avatar4.setVisibility(View.VISIBLE);
-            avatar5.setVisibility(View.VISIBLE);
-
-            avatar1.setImageURI(showList.get(0).portrait);
-            avatar2.setImageURI(showList.get(1).portrait);
-            avatar4.setImageURI(showList.get(2).portrait);
-            avatar5.setImageURI(showList.get(3).portrait);
-        } else if (showList.size() == 3) {
-            avatar1.setVisibility(View.GONE);
-            avatar2.setVisibility(View.VISIBLE);
-            avatar3.setVisibility(View.VISIBLE);
-            avatar4.setVisibility(View.VISIBLE);
-            avatar5.setVisibility(View.GONE);
-
-            avatar2.setImageURI(showList.get(0).portrait);
-            avatar3.setImageURI(showList.get(1).portrait);
-            avatar4.setImageURI(showList.get(2).portrait);
-        } else if (showList.size() == 2) {
-            avatar1.setVisibility(View.GONE);
-            avatar2.setVisibility(View.VISIBLE);
-            avatar3.setVisibility(View.GONE);
-            avatar4.setVisibility(View.VISIBLE);
-            avatar5.setVisibility(View.GONE);
-
-            avatar2.setImageURI(showList.get(0).portrait);
-            avatar4.setImageURI(showList.get(1).portrait);
-
-        } else if (showList.size() == 1) {
-            avatar1.setVisibility(View.GONE);
-            avatar2.setVisibility(View.GONE);
-            avatar3.setVisibility(View.VISIBLE);
-            avatar4.setVisibility(View.GONE);
-            avatar5.setVisibility(View.GONE);
-
-            avatar3.setImageURI(showList.get(0).portrait);
+        int[] slots = AVATAR_SLOTS[showList.size()];
+        Arrays.fill(slotUsers, null);
+        for (int index = 0; index < slots.length; index++) {
+            slotUsers[slots[index]] = showList.get(index);
+        }
+
+        // Hidden slots keep whatever image they had before.
+        for (int slot = 0; slot < avatarSlots.length; slot++) {
+            UserListBean user = slotUsers[slot];
+            if (user == null) {
+                avatarSlots[slot].setVisibility(View.GONE);
+                continue;
+            }
+
+            avatarSlots[slot].setVisibility(View.VISIBLE);
+            avatarSlots[slot].setImageURI(user.portrait);
+            avatarSlots[slot].setAlpha(isChosen(user) ? ALPHA_CHOSEN : ALPHA_EXCLUDED);
+        }
+    }
+
+    public final boolean isChosen(UserListBean user) {
+        int uid = user.uid;
+        return !excludedUids.contains(uid);
+    }
+
+    /**
+     * Leaves the user in this slot out of the next send, or brings the user back when already left
+     * out. The avatar and the send button follow at once.
+     */
+    public final void toggleRecipient(int slot) {
+        UserListBean user = slotUsers[slot];
+        if (user == null) {
+            return;
+        }
+
+        int uid = user.uid;
+        if (!excludedUids.remove(uid)) {
+            excludedUids.add(uid);
+        }
+
+        avatarSlots[slot].setAlpha(isChosen(user) ? ALPHA_CHOSEN : ALPHA_EXCLUDED);
+        updateSendButton();
+    }
+
+    /**
+     * The uids the next send goes to, in peerIds order. Users beyond the five shown ones are
+     * included, but only while at least one shown user is still chosen: a fully dimmed row means
+     * nobody, so the result is then empty. It is never null.
+     */
+    public final int[] collectRecipients() {
+        if (peerIds == null || !hasChosenShownUser()) {
+            return new int[0];
+        }
+
+        int[] recipients = new int[peerIds.length];
+        int count = 0;
+        for (int uid : peerIds) {
+            if (!excludedUids.contains(uid)) {
+                recipients[count] = uid;
+                count++;
+            }
+        }
+        return Arrays.copyOf(recipients, count);
+    }
+
+    public final boolean hasChosenShownUser() {
+        for (UserListBean user : slotUsers) {
+            if (user != null && isChosen(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The button looks active only when a tap on it would send: a greet is chosen and at least one
+     * recipient is left.
+     */
+    public final void updateSendButton() {
+        if (selectedGreet != null && collectRecipients().length > 0) {
+            sendButton.setBackgroundResource(R.drawable.selector_bg_app_blue_corner_16);
+        } else {
+            sendButton.setBackgroundResource(R.drawable.bg_app_theme_corner_16);
         }
     }
 
